Black hole, gravity trap and supernova keep running on their own schedule after they are cast, whatever happens to the caster. If the caster disconnects, dies, respawns or changes dimension partway through, the remaining pulls, slowness, damage ticks, the black hole collapse and the supernova blast all still happen. The damage is credited to nobody or to a freshly respawned player, and gravity trap still holds on to the original player object. These three spells should behave as channels: once the caster is gone, further effects stop and do not resume. Meteor spells keep landing as today.

Three spells here, gravityTrap, blackHole and supernova, do their real work inside tasks handed to ScheduledTasks.schedule. gravityTrap queues ten pulses at ticks 0 to 36. blackHole queues forty pulls at ticks 0 to 78 and a collapse at 80. supernova queues one blast after a 16-tick charge. All of them are queued at cast time, and nothing that happens to the caster afterwards changes any of that.

blackHole and supernova look the caster up again by UUID inside each task with server.method_3760().method_14602(casterId). When the caster is offline, that lookup can come back null, and the null is passed straight to SpellFx.around and SpellFx.damageRaw. The black hole goes on pulling and ticking damage, and then collapses for the full collapseDamage, with nobody credited. If the caster died and respawned before the task runs, the lookup returns the new player object and the blast is credited to that player as if nothing had happened. gravityTrap does something different. It captures the cast-time player object and passes it to SpellFx.around for every pulse. If the caster disconnects or respawns, the pulses keep excluding an object that no longer stands in the world. The real player, now a different object, is probably no longer excluded, because around most likely filters by identity.

A concrete case shows the effect. Say a caster opens a black hole and disconnects at tick 30. Today the pulls at ticks 30 through 78 all still run. Damage still lands on ticks 30, 40, 50, 60 and 70 with a null caster, and at tick 80 the burst plays and everything within collapseRadius takes collapseDamage. Second case: a supernova is cast, the caster dies at tick 5 and respawns at tick 12 in the same world. At tick 16 the lookup finds an alive player with the same UUID. The blast goes off at the old centre and is credited to the respawned player.

What I want is for these three spells to need their caster present. Present means the same player object that cast the spell, still online, still alive, and still in the world the spell was cast in. The first time a task finds that this no longer holds, the channel breaks, and from then on every remaining task for that cast does nothing. The break has to be permanent. Without that, a caster who hops into the Nether and back during an 80-tick black hole would pick the channel back up, and that feels wrong for something modelled as concentration.

I am putting the check in one private factory, channel(ctx), which returns a Supplier of class_3222. On every call the supplier looks the caster up by UUID, as the other deferred work does. It returns the player only if the lookup yields exactly the cast-time object, method_5805 reports it alive, and method_37908 is the cast world. Otherwise it sets an AtomicBoolean and returns null. Once that flag is set, later calls return null straight away without doing the lookup.

Comparing identity against the cast-time player is what catches a death and respawn that happen between two checks. That matters most for supernova, which checks only once, after 16 ticks. It also catches a reconnect. Keeping the original object reference for up to 80 ticks costs no more than gravityTrap already costs today, and now the reference is only compared, never used to run the spell.

The supplier builds on things the file already relies on: ctx.world(), method_8503, method_3760().method_14602 and method_5805. The only new calls are method_37908 for the entity's world, plus AtomicBoolean and Supplier from the standard library. I use a supplier built in a static factory, rather than a small nested class, because the server and world types then never have to be written out: the lambda captures them through var. AtomicBoolean is there mainly for readability as a mutable latch inside a lambda. The tasks run on the server thread anyway.

Each task then starts the same way: fetch the caster from the channel and return if it is null. In blackHole that covers both the pulls and the collapse, so a broken channel also skips the collapse burst and its damage. The 80-tick Vfx.area that was sent at cast time has already gone out and will still play. I cannot recall it from here, and I leave it alone.

In gravityTrap the pulses now pass the live caster to SpellFx.around instead of the captured player. Slowness that was already applied simply runs out on its own. In supernova the blast, its burst, its knockback and its effect all sit behind the same check. The centre stays fixed at the cast position, as before.

An obvious alternative is to add the same null check next to each existing method_14602 call, with no shared helper. That would stop the null-caster damage. But it would miss respawns and dimension changes, it would let a reconnecting caster resume halfway, and it would leave gravityTrap on its stale object. Having three copies of the rule is also how the spells drifted apart in the first place. Another alternative would be to cancel the queued tasks outright. ScheduledTasks, as used here, offers only schedule, so letting each task check the latch is the approach that fits what is already there.

I am deliberately not extending this to cometStrike, fallingStar or starRain. Those hand their meteor to MeteorFx.fall when they are cast, and the meteor's fall is already on its way. If I checked only in the impact callback, a meteor would visibly land and then do nothing, which looks like a bug. For those spells I keep the current behaviour, lookup by UUID with a possibly null caster, and the header comment now says so instead of claiming that all deferred work behaves alike.

The comments need to keep up. The header currently says gravityTrap keeps the player object, which will no longer be true, so it now describes the two behaviours. The gravityTrap pulse comment and the blackHole counts, forty pulls and eight damage hits, only hold for a full channel, so they say that. The supernova comment notes that the charge is a channel. The starRain, cometStrike and fallingStar bodies stay as they are. The ability registrations that point at StarEffects::blackHole and StarEffects::starRain are unaffected, because the signatures stay the same.

Nothing changes for an uninterrupted cast. The caster stays the same object, alive and in the same world, so every task gets that player back. The pulls, damage ticks, collapse and blast happen at the same ticks, with the same radii and amounts, credited to the same player as before. Return values do not change either: all three spells still return true at cast time.

For tests, I want an uninterrupted black hole to still produce forty pulls, eight damage ticks and one collapse. A black hole whose caster disconnects mid-way should produce no damage and no collapse from that point on. A supernova whose caster dies and respawns within the 16-tick charge should not go off. Moving the caster to another world and back before the channel ends must not resume it. A gravity trap whose caster leaves should stop applying slowness after the next pulse.

@@ -3,8 +3,11 @@
  * false comes only from a missing target, an empty prison or a blocked dash. starSpark, sunRay,
  * astralDash, cosmicPrison, aurora and moonShield act during the call. cometStrike, fallingStar
  * and starRain hand an impact callback to MeteorFx.fall, and gravityTrap, blackHole and supernova
- * schedule work through ScheduledTasks. Deferred work looks the caster up again by UUID, except
- * gravityTrap, which keeps the player object. The private helpers at the end forward to SpellFx.
+ * schedule work through ScheduledTasks. Meteor callbacks look the caster up again by UUID and still
+ * land when that lookup finds nobody. The scheduled spells are channelled instead: every task asks
+ * the spell's channel for the caster and does nothing once the caster has disconnected, died,
+ * respawned or left the world the spell was cast in, and a broken channel stays broken. The
+ * private helpers at the end forward to SpellFx, apart from channel, which builds that check.
  */
 package com.lorririx.spells;
 
@@ -12,6 +15,8 @@
 import com.lorririx.network.ShieldTimerPayload;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -138,18 +143,22 @@
         var player = ctx.player();
         var world = ctx.world();
         var server = world.method_8503();
+        var channel = channel(ctx);
         // Unlike the trace-based spells this never fails; targetPoint receives 10.0 as its
         // fallback.
         var hit = targetPoint(player, 24.0, 10.0);
         double radius = SpellFx.radius(player, 6.0);
         Vfx.area(world, "gravity_trap", hit, (float) radius, 40);
 
-        // Ten pulses at ticks 0 to 36; each refreshes 25 ticks of amplifier 1 slowness, so the
-        // last lingers until about tick 61.
+        // Ten pulses at ticks 0 to 36 while the channel holds; each refreshes 25 ticks of
+        // amplifier 1 slowness, so after a full channel the last lingers until about tick 61.
         for (int t = 0; t < 40; t += 4) {
             ScheduledTasks.schedule(server, t, () -> {
-                // Uses the player captured at cast time rather than a UUID lookup.
-                for (var entity : SpellFx.around(world, hit, radius, player)) {
+                // Pulses after the channel breaks are skipped; slowness already applied runs out
+                // on its own.
+                var caster = channel.get();
+                if (caster == null) return;
+                for (var entity : SpellFx.around(world, hit, radius, caster)) {
                     pull(entity, hit, 0.35);
                     entity.method_6092(new class_1293(class_1294.field_5909, 25, 1, false, true, true));
                 }
@@ -264,7 +273,7 @@
         var player = ctx.player();
         var world = ctx.world();
         var server = world.method_8503();
-        var casterId = player.method_5667();
+        var channel = channel(ctx);
         var center = targetPoint(player, 30.0, 10.0);
         double pullRadius = SpellFx.radius(player, 8.0);
         double collapseRadius = SpellFx.radius(player, 6.0);
@@ -272,23 +281,28 @@
         float collapseDamage = SpellFx.scaled(player, 14.0F);
         Vfx.area(world, "black_hole", center, (float) pullRadius, 80);
 
-        // Forty pulls, every 2 ticks from 0 to 78; tick copies t for the lambda.
+        // Up to forty pulls, every 2 ticks from 0 to 78; tick copies t for the lambda. Each pull
+        // first asks the channel for the caster and is skipped once the channel has broken.
         for (int t = 0; t < 80; t += 2) {
             int tick = t;
             ScheduledTasks.schedule(server, t, () -> {
-                var caster = server.method_3760().method_14602(casterId);
+                var caster = channel.get();
+                if (caster == null) return;
                 for (var entity : SpellFx.around(world, center, pullRadius, caster)) {
                     pull(entity, center, 0.45);
-                    // Damage lands only on ticks divisible by 10 (0, 10, ... 70), eight hits in
-                    // all.
+                    // Damage lands only on ticks divisible by 10 (0, 10, ... 70), eight hits for
+                    // a full channel.
                     if (tick % 10 == 0) SpellFx.damageRaw(world, caster, entity, tickDamage);
                 }
             });
         }
 
-        // Collapse runs at tick 80, after the last pull, over the smaller collapse radius.
+        // Collapse runs at tick 80, after the last pull, over the smaller collapse radius. A
+        // broken channel cancels it entirely, burst included, so a caster who has left cannot
+        // still land the largest hit.
         ScheduledTasks.schedule(server, 80, () -> {
-            var caster = server.method_3760().method_14602(casterId);
+            var caster = channel.get();
+            if (caster == null) return;
             Vfx.burst(world, "black_hole", center, (float) collapseRadius);
             for (var entity : SpellFx.around(world, center, collapseRadius, caster)) {
                 SpellFx.damageRaw(world, caster, entity, collapseDamage);
@@ -305,9 +319,10 @@
         var player = ctx.player();
         var world = ctx.world();
         var server = world.method_8503();
-        var casterId = player.method_5667();
+        var channel = channel(ctx);
         // The centre is fixed at the caster's position on cast; moving during the 16-tick charge
-        // does not move the blast.
+        // does not move the blast, but the charge is a channel and the blast only goes off if the
+        // same caster is still alive and in this world when it ends.
         var center = player.method_19538();
         double radius = SpellFx.radius(player, 10.0);
         float damage = SpellFx.scaled(player, 22.0F);
@@ -315,7 +330,8 @@
         Vfx.charge(world, "supernova", center, (float) radius, charge);
 
         ScheduledTasks.schedule(server, charge, () -> {
-            var caster = server.method_3760().method_14602(casterId);
+            var caster = channel.get();
+            if (caster == null) return;
             Vfx.burst(world, "supernova", center, (float) radius);
             for (var entity : SpellFx.around(world, center, radius, caster)) {
                 SpellFx.damageRaw(world, caster, entity, damage);
@@ -328,6 +344,31 @@
         return true;
     }
 
+    /*
+     * Builds the presence check for a channelled spell. The returned supplier looks the caster up
+     * by UUID each time it is asked and yields that player only while it is the same player object
+     * that cast the spell, still alive, and still in the world the spell was cast in. A different
+     * object means the caster respawned or reconnected, so either counts as leaving. The first
+     * failed check breaks the channel for good: later calls return null without looking again, so
+     * coming back before the spell would have ended does not resume it.
+     */
+    private static Supplier<class_3222> channel(SpellContext ctx) {
+        var original = ctx.player();
+        var world = ctx.world();
+        var server = world.method_8503();
+        var casterId = original.method_5667();
+        var broken = new AtomicBoolean();
+        return () -> {
+            if (broken.get()) return null;
+            var caster = server.method_3760().method_14602(casterId);
+            if (caster != original || !caster.method_5805() || caster.method_37908() != world) {
+                broken.set(true);
+                return null;
+            }
+            return caster;
+        };
+    }
+
     // Thin delegates to the shared SpellFx helpers.
     private static class_243 muzzle(class_3222 player) { return SpellFx.muzzle(player); }
     private static class_243 targetPoint(class_3222 player, double range, double fallback) {
